Expanding the current playlist is fragile. An EXPAND request that leaves out one of the four string-array ids, or names an id that is not a string array, throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true long after the service is gone. Such a request should end in the normal error path instead: ERROR_EXPANDING is recorded and an error broadcast carries the playlist id.

Callers also have to assemble EXPAND, SAVE and CANCEL intents by hand. Only LOAD has a ready-made builder. Each of the others should have one too, setting exactly the extras its action reads.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there admits that callers must supply all four. After the cancellation check, the ids go straight to resources.getStringArray, one per array, inside the block that has just created the Builder. Nothing guards those calls. getStringArray(0) cannot succeed, and on Android it throws Resources.NotFoundException. The same probably happens for an id that points at a string, a drawable or anything else that is not a string array.

That exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to the private SharedPreferences with a synchronous commit. None of the later setStatus calls run. isExpanding, isLoading and isSaving all read that stored value through getStoredStatus, and EXPANDING counts as loading and as saving. So any UI that polls them believes work is still in progress, and keeps believing it until the next LOAD, SAVE or EXPAND overwrites the status. No broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. An uncaught exception on the IntentService worker thread probably also takes the process down.

Take an EXPAND intent sent with only a filename and EXTRA_SAVE_AFTER_EXPANDING true, while a loaded playlist is current. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and nothing is saved or broadcast. With the change, the branch sees a zero id right after the cancellation check. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, then returns. isLoading and isSaving then read false. Now take an intent with four non-zero ids where the descriptions id names a plain string. Today that probably throws at the third getStringArray. Afterwards the NotFoundException is caught and the outcome is the same ERROR_EXPANDING broadcast.

I treat the two failures separately because they differ in kind. A zero id means an extra is missing. That can be decided from the intent alone without touching Resources. It sits naturally next to the existing `if (cancelled)` check as an extra `else if` that returns early, like the cancellation case does. An id that is non-zero but wrong can only be found by asking Resources, so that case needs a try/catch around the four lookups. Catching Resources.NotFoundException is enough; it is a nested class of the already imported Resources, so no new import is needed. I keep e.printStackTrace() in the handler because that is how the file treats IOException in loadPlaylist and savePlaylist.

The array lookups also move ahead of the Builder's construction. Today the Builder is created first and stored in the expander field, and only then are the arrays read. If a lookup fails after that, the field holds a Builder that never ran. The arrays are plain inputs to addTracks, and I declare them as locals before the try so they are all definitely assigned when the Builder is built. Reading them first means a bad id never creates a Builder at all. The comment explaining why expander is stored in a field before the build stays with the Builder creation, and it is still true. The title, author, description and artwork copying and the addTracks(files, titles, descriptions, types).build() call are untouched, including the order of the four arrays.

I considered a broader net, such as wrapping the whole of onHandleIntent in a try/finally that resets the stored status on any throw. That would hide real bugs in Playlist.Builder or in AudioService behind a generic status. It would also need a choice about which status to fall back to for each action. The failure I can point to in these lines is the resource lookup, so I handle exactly that and report it with the status the branch already uses for a failed expansion.

Every failure path I add uses currentPlaylistId, the id captured before the ids were read. That is the same value the existing error broadcasts at the end of the branch send, so receivers get the same extras as for an expansion that returns null. The filename is not sent, matching the other EXPAND errors, which all pass null for it.

The second half of the task is the intent builders. createLoadIntent already exists and fixes EXTRA_MAX_AGE_MILLISECS at 0. For EXPAND, the extras interact in a way that is easy to get wrong by hand. The four ids must all be present. An empty filename forces no save. A null filename combined with EXTRA_SAVE_AFTER_EXPANDING true makes savePlaylist report ERROR_SAVING. The new expand builder takes the four ids and an optional filename. It puts the filename only when it is non-null and non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. So a caller either gets a save under a real name or no save at all, never the ERROR_SAVING combination. With a null filename, getStringExtra returns null and the boolean extra is false, so saveAfterExpanding is false. With "playlist.dat" the boolean is true and savePlaylist runs with that name.

The save builder only needs EXTRA_FILENAME. The cancel builder only needs the action, because onStartCommand matches ACTION_CANCEL and ignores extras. All three use the same four-argument Intent constructor as createLoadIntent and stay package-private statics, so they fit next to it. Adding them changes nothing for code that builds intents by hand: the action strings and extra keys are the same constants, and onHandleIntent reads them as before.

Two comments become wrong and need mending. The one above the getIntExtra calls says callers must supply all four ids. That is still the requirement, but the consequence is now an ERROR_EXPANDING report rather than an unhandled failure, so the comment should say so. The class header describes the actions but not how to build them, so I add a sentence about the builders and the new outcome for a bad EXPAND.

The cancellation window is the edge case I checked most carefully. The `cancelled` check still comes before the new zero-id check, so a cancelled service still reports CANCELLED_EXPANDING first. Between that check and the Builder's creation, a cancel from onStartCommand finds expander either null or holding an older instance. That window already existed, because the Builder was created after the check. Reading the arrays first widens it only by four resource lookups, and onDestroy still cancels a running or pending expander.

The existing null-resources path is unchanged. If getResources() returns null, expandedPlaylist stays null and the branch ends in ERROR_EXPANDING through the old else at the bottom. The `expander != null` guard after `new` stays as it is, for consistency with the file even though it is always true.

A test should cover several cases. First, sending an EXPAND intent without array ids leaves getStoredStatus at ERROR_EXPANDING, makes isLoading false, and produces one BROADCAST_ERROR carrying the current playlist id. Second, one id that names a non-array resource gives the same result. Third, a cancel before handling still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. Fourth, for the expand builder: a null or empty filename yields EXTRA_SAVE_AFTER_EXPANDING false with no EXTRA_FILENAME, and a real name yields true plus that name. Finally, an intent from the save builder round-trips through savePlaylist to BROADCAST_PLAYLIST_SAVED with the same filename.

@@ -5,7 +5,10 @@
  * then work on that current playlist, so a load or setCurrentPlaylist call must come first. Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so static
  * queries such as isLoading can read progress without a service instance. CANCEL is intercepted in
- * onStartCommand, which flags cancellation and stops the running Store or Builder.
+ * onStartCommand, which flags cancellation and stops the running Store or Builder. The static
+ * create*Intent helpers build LOAD, EXPAND, SAVE and CANCEL intents with exactly the extras each
+ * action reads. An EXPAND whose array ids are missing or do not name string arrays ends with
+ * ERROR_EXPANDING and an error broadcast instead of leaving the stored status at EXPANDING.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -102,6 +105,46 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array ids, which must list the tracks in
+	 * the same order. A null or empty filename means no save after expanding; any other filename
+	 * makes the expanded playlist be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1578965431_eff4f4781e_b4a732b9cf_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the playlist saved is whichever one is current when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1578965431_eff4f4781e_b4a732b9cf_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it without queueing work behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1578965431_eff4f4781e_b4a732b9cf_PlaylistManager.class);
 	}
 
 	/**
@@ -260,7 +303,8 @@
 					// The id is captured here so the error broadcasts below can still report it.
 					String currentPlaylistId = currentPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four array ids.
+					// supply all four array ids; a missing one is reported below as
+					// ERROR_EXPANDING instead of being looked up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -279,24 +323,43 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descResId == 0 || typesResId == 0) {
+						// 0 is never a valid resource id, so an absent extra cannot name an
+						// array.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
 					} else {
 						playlist = currentPlaylist;
 						if (playlist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								// The arrays are read before the Builder exists, so an id that does
+								// not name a string array ends the expansion with ERROR_EXPANDING
+								// rather than an exception that leaves the stored status at
+								// EXPANDING.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descResId);
+									types = resources.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 								// Stored in the field before the build so that onStartCommand and
 								// onDestroy can cancel a build that is still running.
 								expander = new Playlist.Builder(
 										playlist.id, playlist.existenceStatus);
 								if (expander != null) {
-									String[] files = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descResId);
-									String[] types = resources
-											.getStringArray(typesResId);
 									expander.title = playlist.title;
 									expander.author = playlist.author;
 									expander.description = playlist.description;
